When random matching keeps failing, because the network is down or the server keeps returning codes the app does not recognise, the loop retries every two seconds for as long as the match page stays open. The user sees an endless "matching" animation and never learns that something is wrong. The loop should instead give up after a bounded number of failures in a row, stop cleanly, and tell the page so it can show a "could not match, try again" state. The page should also be able to change that bound or turn it off.

Today the loop has only two ways to end short of a result. In requestMatch, any error lands in onError, and an unrecognised reply code reaches it through the final else branch of onSuccess. onError sets matchStatus to FAILURE and then IDLE. If matching is still true, it calls startMatch(2000). Nothing counts those rounds. The only exits are a success, the 20000 and 40005 codes, an explicit cancelAutoMatch from the token event or the page, and onCleared. A user with a dead connection therefore watches the animation forever, and the app fires one request every two seconds the whole time.

I want a counter of consecutive failures and a bound on it. When the bound is reached, the loop stops through cancelAutoMatch. That already removes the pending runnable, sets matching to false and puts matchStatus back to IDLE, so the next start is not blocked. A new SingleLiveEvent, matchGaveUp, then tells the page the loop ended by giving up rather than by a match. I use a SingleLiveEvent because this is a one-shot signal like goldNotEnough, not a state the page should replay after rotation.

The count must be consecutive failures within one run of the loop, so resetting it matters most. It goes back to zero in startAutoMatch, in cancelAutoMatch and in the success branch of onSuccess. Putting the reset in cancelAutoMatch covers the 20000 and 40005 branches, which both call it, as well as the token-driven stop and the give-up itself. I deliberately keep the reset out of startMatch. onError calls startMatch(2000) for every retry, so a reset there would clear the counter on each round and the bound would never be reached. The page probably restarts through startMatch directly in some paths. It still begins from zero, because every way the previous loop ended (success, cancel, give-up) has already cleared the counter.

onError needs one more condition. The counter should only grow while matching is still true. If the user cancelled while the request was in flight, cancelAutoMatch has already cleared the counter, and counting that late error would carry a stale failure into the next run. So onError still sets FAILURE then IDLE first, then returns early when matching is not true. Otherwise it increments the counter and either gives up or calls startMatch(2000) as before. The two-second delay stays exactly as it is.

For the option, the bound is a field that starts at a constant, MAX_MATCH_FAILURES = 5, and a setter lets the page change it. A value of 0 or less means "never give up". That gives back today's behaviour for any screen that wants the old endless loop, so the check reads maxMatchFailures > 0 && failedMatches >= maxMatchFailures. I considered growing the delay instead, with an exponential backoff. It would still never tell the user anything, and the page would need a separate signal anyway. A total time limit is another option, but it would need a second timer alongside matchRunnable. Counting rounds fits the existing single-runnable loop without new scheduling.

An unrecognised reply code counts as a failure here. It already goes through onError and retries exactly like a network error, and a server that keeps answering with an unknown code is no more likely to succeed on the fifth try than on the first.

With the default of 5, five failing requests in a row run like this. Under the present lines, the first four errors each schedule a retry 2000 ms later, and so do the fifth and every one after it, with no end. Under the new lines, the first four errors leave failedMatches at 1 through 4 and each schedules startMatch(2000). The fifth error brings the counter to 5, which is at least 5. cancelAutoMatch then runs, leaving matching false, matchStatus IDLE and the counter 0, and matchGaveUp is set to true. No further runnable is posted. A second case: three failures followed by a code 0 reply. The counter reaches 3, the success branch clears it, matchedUser is set as before, and a later start gets the full five tries again. With setMaxMatchFailures(0), the same failing sequence behaves exactly as today.

The header comment says a failure posts the next try "while matching stays true", and the comment in onError talks only about a cancel ending the retries. Both become incomplete, so I update them to mention the bound and matchGaveUp. The page side has to observe matchGaveUp and show its own message. That probably belongs in the fragment and still has to be wired there; until it is, the loop simply stops and the animation state follows matching as it does after any cancel.

A test should drive requestMatch with a repository that always errors and advance the main looper. It should check that exactly five requests go out and that matchGaveUp fires once with matching false. It should also cover three things: a success in the middle restarts the count; a cancel while a request is in flight does not count the late error; and a bound of 0 keeps retrying.

@@ -1,7 +1,9 @@
 /*
  * Drives the random video match as a loop on the main thread: startAutoMatch or startMatch posts
  * matchRunnable, requestMatch sends one request, and a failed or unrecognised reply posts the next
- * try after 2000 ms while matching stays true. matching says whether the loop should go on, and
+ * try after 2000 ms while matching stays true, until maxMatchFailures failures in a row stop the
+ * loop and post matchGaveUp (a bound of 0 or less never gives up). matching says whether the loop
+ * should go on, and
  * matchStatus keeps a second request from starting while one is in flight; cancelAutoMatch stops
  * both. A reply becomes matchedUser, goldNotEnough or a posted RandomMatchLimit. The rest serves
  * the page around it: unlocking the limit, the reward video offer, and the gender and
@@ -45,6 +47,8 @@
 
     /** Random matches after which a user matching "everyone" is shown the gender guide. */
     private static final int GENDER_GUIDE_MATCHES = 3;
+    /** Default count of failed match requests in a row after which the loop gives up. */
+    private static final int MAX_MATCH_FAILURES = 5;
     private static final String REWARD_AD_UNIT_ID = "REWARD_AD_UNIT_ID";
 
     public final MutableLiveData<LoadStatus> matchStatus = new MutableLiveData<>(LoadStatus.IDLE);
@@ -57,6 +61,8 @@
     public final SingleLiveEvent<Boolean> unlockGoldNotEnough = new SingleLiveEvent<>();
     public final MutableLiveData<RandomMatchEntity> matchedUser = new MutableLiveData<>();
     public final MutableLiveData<Integer> diamondReward = new MutableLiveData<>();
+    /** Fires when the loop stops after too many failed requests in a row, with matching false. */
+    public final SingleLiveEvent<Boolean> matchGaveUp = new SingleLiveEvent<>();
 
     /**
      * Bound to the main looper, so requestMatch and the LiveData setValue calls it makes run on
@@ -70,6 +76,13 @@
      */
     private boolean hasGuideMatch;
     /**
+     * Failed requests in a row in the current loop; cleared by startAutoMatch, cancelAutoMatch and
+     * a successful match, but not by startMatch, which every retry goes through.
+     */
+    private int failedMatches;
+    /** Failures in a row after which the loop gives up; 0 or less keeps retrying. */
+    private int maxMatchFailures = MAX_MATCH_FAILURES;
+    /**
      * One shared instance, so removeCallbacks in startMatch, cancelAutoMatch and onCleared finds
      * the pending request whichever call posted it.
      */
@@ -108,6 +121,7 @@
             return;
         }
         hasGuideMatch = true;
+        failedMatches = 0;
         matching.setValue(true);
         // Delay 0 still goes through the handler, so the request runs on a later turn of the main
         // looper, not inside this call.
@@ -117,8 +131,15 @@
     public void cancelAutoMatch() {
         handler.removeCallbacks(matchRunnable);
         matching.setValue(false);
+        // The next loop starts with its full count of tries.
+        failedMatches = 0;
         // Back to IDLE so the RUNNING guard in requestMatch lets the next start through.
         matchStatus.setValue(LoadStatus.IDLE);
+    }
+
+    /** Sets how many failed requests in a row end the loop with matchGaveUp; 0 or less never gives up. */
+    public void setMaxMatchFailures(int max) {
+        maxMatchFailures = max;
     }
 
     /** Runs one match request after delay ms, replacing a pending one. */
@@ -150,6 +171,7 @@
                     // The loop stops here with status SUCCESS, not IDLE; a later startMatch can
                     // still run because only RUNNING blocks it.
                     matching.setValue(false);
+                    failedMatches = 0;
                     matchStatus.setValue(LoadStatus.SUCCESS);
                     matchedUser.setValue(gson.fromJson(response.getData(), RandomMatchEntity.class));
                     EventBusManager.getDefault().sendNoMsg("token_get_user_gold");
@@ -172,8 +194,17 @@
                 // IDLE again so the retry is not blocked.
                 matchStatus.setValue(LoadStatus.FAILURE);
                 matchStatus.setValue(LoadStatus.IDLE);
-                if (Boolean.TRUE.equals(matching.getValue())) {
-                    // Retries only while the loop is still wanted; a cancel in between ends it.
+                // Retries only while the loop is still wanted; a cancel in between ends it and is
+                // not counted as a failure.
+                if (!Boolean.TRUE.equals(matching.getValue())) {
+                    return;
+                }
+                failedMatches++;
+                if (maxMatchFailures > 0 && failedMatches >= maxMatchFailures) {
+                    // Too many failures in a row: stop the loop and let the page say so.
+                    cancelAutoMatch();
+                    matchGaveUp.setValue(true);
+                } else {
                     startMatch(2000);
                 }
             }
